A bill point built from a bill has no coordinates until someone sets them. Each chart that shows bills therefore has to work out, on its own, where every point goes and then chain the segment calls from one point to the next. Until that happens, hit tests and path reads on those points fail.

The bill chart point should be able to place a whole list of bill points inside a given chart area and build each segment in one call. Amounts should map to height and list order to horizontal position. The empty list, a single bill and bills that all have the same total need sensible results.

The class already knows everything a line chart needs about a bill except where to draw it. It can give a bill's total through getOriginalValue, and maxValue and minValue scan a list for the extremes. isInside tests a touch against a box around x and y, and calcPathFrom builds the filled area and stroke from a previous point down to a baseline. Coordinates only arrive from outside, though. The constructor that takes a DetailedBill leaves them null, and its comment warns that reading them before setX and setY throws a NullPointerException. isInside subtracts padding from this.y and this.x directly, so on such a point it fails the same way.

The program creates bill points from bills in several places: the graph fragment collects them into a list, and the notification views and the invoice interactor build single points for popups. For the graph, someone has to turn totals into heights, spread the points across the width, and then call calcPathFrom on each point with its predecessor. That logic probably lives in the drawing code today, where it is tied to one view. The class that owns the values, the min and max helpers and the segment builder is the natural place for it, so I want a static layout method next to maxValue and minValue.

The method takes the list, a RectF for the chart area, and a vertical padding. RectF comes from android.graphics, which the file already imports Paint, Path and LinearGradient from, so one more import is all it costs. Horizontally, the points are spread evenly from area.left to area.right in list order. The first point sits on the left edge and the last on the right. A single point has no spacing to divide, so it goes to centerX, which also avoids dividing by count minus one when that is zero.

Vertically, I map the total linearly between two lines. The highest total goes to area.top plus the inset, the lowest to area.bottom minus the inset, and area.bottom itself is the baseline handed to calcPathFrom. The inset keeps the lowest bill above the baseline, so its segment still has a visible filled area. It also keeps the highest bill's stroke from being clipped at the top. The padding is clamped to between zero and half the height. That way a careless value cannot invert the range or push points outside the area.

For the range I reuse maxValue and minValue rather than scanning again. Their quirks carry over, so I have to think them through. maxValue starts at 0, so if every total were negative the top line would stand for zero and no point would touch it; the points would still be ordered correctly by value. minValue returns Float.MAX_VALUE for an empty list. I return early on an empty list, so that value never reaches the arithmetic. Points without a bill count as 0 in both helpers, and the mapping treats them the same way.

The degenerate range needs its own branch. When max is not greater than min, which happens for one bill or for several bills with the same positive total, the ratio would divide by zero. In that case every point goes halfway between the two lines, a flat line in the middle of the chart, which reads better than hugging the top or the bottom.

Chaining is the other half. After placing a point I call calcPathFrom(previous, area.bottom) whenever there is a previous point, and I always place a point before it serves as anyone's predecessor. That order matters because calcPathFrom reads getY on both ends and would unbox a null otherwise. The first point has no predecessor, so its path and paints stay null, exactly as they do today before calcPathFrom runs. I describe that in the method comment instead of inventing a flat segment from the point to itself. I don't know how CanvasUtil.calcPath behaves when start and end are the same point.

An example with three bills of 100, 300 and 200 in an area from (0, 0) to (400, 200) with padding 20 gives an inset of 20. The top line is then 20 and the bottom line 180. The x values come out as 0, 200 and 400. The y values are 180 for 100, 20 for 300, and 100 for 200, since its ratio is one half. The second point's segment is built from the first with baseline 200. Inside calcPathFrom, startY is the smaller of 180 and 20, so 20, and the gradient starts at 20 plus half of 180, which is 110. Today the same three points would have null coordinates and null paths, and isInside on any of them would throw.

With a single bill of 100 in that area, the present code also leaves everything null. The new code sets x to 200 and y to 100, because max and min are both 100 and the point goes to the midpoint of 20 and 180. There is no segment. isInside then works on the 200 by 200 box around (200, 100).

I keep the position math in two small private static helpers at the bottom of the class. One takes index, count and area; the other takes value, min, max and the two lines. Each piece can then be reasoned about on its own, and layout stays a readable loop. Both take plain floats. getOriginalValue returns a Float and unboxes into them, just as it is already compared against primitives in maxValue. The coordinates are written straight into the x and y fields that isInside and toString already read. Point lives in the same package, and the write goes through a BillChartPoint reference, so access is fine.

Nothing existing changes behaviour. maxValue, minValue, isInside, status and calcPathFrom keep their code. The popup callers that build lone points from a bill and never draw them don't touch the new method. Their points keep null coordinates just as before, which the constructor comment still covers once I mention that layout is the other way to set them. The comment on calcPathFrom gains a note that layout calls it for every point after the first. The header comment gains a sentence about placing a list in an area.

A test should fix the mapping at its edges. The largest total should land on area.top plus the inset and the smallest on area.bottom minus the inset. The x values should be evenly spaced with the ends on left and right. A single point should sit at centerX and mid-height, equal totals should share the midpoint, and an empty list should neither throw nor change anything. The path checks are that the first point's path is still null and every later point's path is not. A padding larger than half the height should collapse both lines to the vertical centre instead of swapping them.

The graph fragment can then call layout once with its bills and its drawing rectangle. Whether its drawing code already computes positions elsewhere still has to be checked before that code is switched over. That follow-up lies outside this class.

@@ -2,7 +2,8 @@
  * Represents one bill as a point on a line chart. It exposes the bill's total, month title and
  * payment status, and tests touches against a square around its coordinates. Once calcPathFrom has
  * run, it holds the filled area and the stroke paint for the segment from a previous point down to
- * a baseline. The static helpers scan a list of points for the largest and smallest totals.
+ * a baseline. The static helpers scan a list of points for the largest and smallest totals, and
+ * can place a whole list of points inside a chart area and build each segment from the one before.
  */
 package br.com.torlalin.cleanversion.bill.chart;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import br.com.torlalin.cleanversion.bill.model.DetailedBill;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Coordinates stay null here until setX and setY are called, and getX and getY unbox them, so
-     * reading them earlier throws a NullPointerException.
+     * Coordinates stay null here until setX and setY are called or layout places the point, and getX
+     * and getY unbox them, so reading them earlier throws a NullPointerException.
      */
     public BillChartPoint(DetailedBill bill) {
         this.bill = bill;
@@ -66,6 +68,36 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Places the points inside the area and builds the segment of each point from the one before
+     * it, with the bottom of the area as the baseline. Points are spread evenly from left to right
+     * in list order; a single point sits at the horizontal centre. The largest total goes to the
+     * top of the area plus the padding and the smallest to the bottom minus the padding; when the
+     * totals do not differ, every point sits halfway between. The padding is clamped between 0 and
+     * half the height. The first point has no previous point, so its path and paints stay null.
+     * An empty list is left untouched.
+     */
+    public static void layout(List<BillChartPoint> points, RectF area, float padding) {
+        if (points.isEmpty()) {
+            return;
+        }
+        float inset = Math.min(Math.max(padding, 0f), area.height() / 2f);
+        float highest = area.top + inset;
+        float lowest = area.bottom - inset;
+        float max = maxValue(points);
+        float min = minValue(points);
+        BillChartPoint previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            BillChartPoint point = points.get(i);
+            point.x = xFor(i, points.size(), area);
+            point.y = yFor(point.getOriginalValue(), min, max, highest, lowest);
+            if (previous != null) {
+                point.calcPathFrom(previous, area.bottom);
+            }
+            previous = point;
+        }
     }
 
     /**
@@ -114,7 +146,7 @@
 
     /**
      * Must run before path(), pathFillPaint() or pathStrokePaint(), which return null until then;
-     * it returns this so calls can be chained.
+     * it returns this so calls can be chained. layout calls it for every point after the first.
      */
     public BillChartPoint calcPathFrom(final Point startPoint, final Float baseLine) {
         path = CanvasUtil.me().calcPath(baseLine, startPoint, this);
@@ -151,4 +183,27 @@
     public Paint pathStrokePaint() {
         return this.paintStrokePath;
     }
+
+    /**
+     * Spreads count points evenly across the area, the first on the left edge and the last on the
+     * right edge. A lone point goes to the horizontal centre.
+     */
+    private static float xFor(int index, int count, RectF area) {
+        if (count == 1) {
+            return area.centerX();
+        }
+        return area.left + area.width() * index / (count - 1);
+    }
+
+    /**
+     * Maps the value linearly so that max lands on highest and min lands on lowest. When max is not
+     * above min, there is no range to map and the point goes halfway between the two lines.
+     */
+    private static float yFor(float value, float min, float max, float highest, float lowest) {
+        if (max <= min) {
+            return highest + (lowest - highest) / 2;
+        }
+        float ratio = (value - min) / (max - min);
+        return lowest - (lowest - highest) * ratio;
+    }
 }
